The white pill button's label area starts one pixel wide and stays that way unless the caller computes and passes a width by hand. A caller that only sets the label text gets a collapsed button. The text has to be measured outside the button, and that width goes stale when the text or its size changes. A width set after the button has been laid out does not show until something else triggers a layout. The middle should size itself to its label by default. An explicit width should still be honoured and take effect at once, and callers need a way to return a button to automatic sizing.

Today the constructor builds three columns in a one-row GridLayout. The left and right cells are sized from the On images, multiplied by scaledRatio and truncated to int. The middle cell, a FrameLayout that holds the centred TextView, is given a layout width of exactly 1 pixel. So is the selected-frame middle that shares its column. The constructor comment says plainly that the label area stays collapsed until setButtonMiddleWidth is called. That method takes an unscaled width, multiplies it by scaledRatio and writes the result straight into both middle LayoutParams.

That leaves three weaknesses, all rooted in how the middle width is owned. First, nothing ties the width to the label. A caller like the student answer view creates a WhiteButton and calls getButtonText().setText with a student name. Names differ in length, so a fixed number is either too narrow for long names or wastefully wide for short ones. Getting it right means measuring the text outside the button and converting back to unscaled units, only for setButtonMiddleWidth to scale it again. Second, if no width is passed at all, the button is a left cap, a 1-pixel sliver and a right cap, and the label is clipped to nothing. Third, setButtonMiddleWidth only assigns a field on the LayoutParams and never calls requestLayout. A call made after the button is on screen has no visible effect until some unrelated change forces a layout pass.

What I want is that the middle follows the label by default, and a caller-given width pins it. The natural place to size the middle from its content is the button's own onMeasure. Before GridLayout measures its columns, I measure buttonText with an UNSPECIFIED spec in both directions, which gives the width the text wants at its current size, font and padding. I then set both middle LayoutParams to that width plus a margin on each side. After that, super.onMeasure does the usual grid work with the fresh widths. The margin is an unscaled constant of 8 per side, multiplied by scaledRatio like every other image-derived size, so the gap around the text matches the caps on denser screens.

I consider watching the text with a TextWatcher on buttonText instead. That would catch setText but not setTextSize, setTypeface or padding changes, and callers style the label freely through getButtonText. Doing the work in onMeasure covers all of them at once. TextView.setText and setTextSize on a WRAP_CONTENT label already call requestLayout, which travels up to the WhiteButton and runs onMeasure again. No extra listener is needed, and nothing is measured while the button is off screen.

I also consider simply having setButtonMiddleWidth measure the text when given some special value like 0 or a negative width. That would overload an existing argument. Today 0 means a zero-width middle, and a caller relying on that would silently get different behaviour. A separate fitButtonMiddleToText method is clearer. It clears the fixed flag and requests a layout, so the next pass fits the label again. The existing setButtonMiddleWidth keeps its signature and its scaling. It now also marks the width as fixed so onMeasure leaves it alone, and it requests a layout so the new width shows immediately even after the button has been laid out.

The fixed flag starts false. That means the default changes from a 1-pixel middle to a fitted one, and that difference is exactly what is being asked for. A caller that already calls setButtonMiddleWidth sees the same pixel width as before. With 100 at a ratio of 1.5 both middles get (int)(100 * 1.5) = 150 pixels, now as then. The only differences for such a caller are that the value sticks even when the text later changes, and that it applies at once if set late.

An example with the new default: suppose the label text measures 60 pixels wide and scaledRatio is 1.5. Currently the middle is 1 pixel and the text is clipped away. With the new lines the margin term is (int)(2 * 8 * 1.5) = 24, so both middles become 84 pixels and the text sits centred with 12 pixels either side. At a ratio of 1.33 the margin is (int)(21.28) = 21, so the same text gives 81. The truncation behaves the same way the class comment on scaledRatio already describes for the image sizes.

For an empty label, TextView measures to its own padding, which is zero by default. The fitted width is then just the scaled margin. I still clamp the result to at least 1 pixel, the width the middle starts with, so a very small ratio can never make the cell disappear entirely. Very long text is not limited. The button simply grows, as a wrapping pill should. A caller that needs a cap can still pin a width.

Inside onMeasure I must not call requestLayout, since that would ask for another pass from within a pass. So I split the width assignment into a small private helper that only writes both LayoutParams widths. setButtonMiddleWidth calls it and then requestLayout. onMeasure calls it directly and relies on being already inside measurement. Writing lp.width directly is the same thing setButtonMiddleWidth already does, so the grid reads the value as before. I expect GridLayout to read each child's layout width afresh when it measures children on every pass. That still has to be checked on the oldest platform version the app supports, in case width changes there are cached between passes.

The selected-frame middle always receives the same pixel width as buttonMiddle, whether fixed or fitted. The frame therefore keeps covering exactly the label area when setSelected(true) makes it visible. Because the frame pieces are GONE while unselected, their width only matters once shown, but keeping them equal at all times avoids a jump on selection. setOn and setSelected themselves need no change. They swap backgrounds and visibility and never touch widths.

Several comments become false and need mending. The class header says callers set the label's width with setButtonMiddleWidth before filling the label. It should instead say the middle fits the label unless a width is pinned. The constructor comment about the middle being collapsed until setButtonMiddleWidth is called now describes only the initial value. The label comment should note that changes to the text's measured width resize the middle while it is not fixed. The comment on the selected middle should say its width follows the middle's. The setButtonMiddleWidth javadoc gains the note that the width is kept and applied immediately.

New state is small: one boolean recording whether the width is pinned, and one unscaled margin constant. Both are private. The public surface grows only by fitButtonMiddleToText, and the onMeasure override is protected. Every existing call site keeps compiling. That includes the student view's use of the constructor, getButtonText, setSelected, getIsOn and getIsSelected, and each returns what it does now.

A test should pin down a few things. A freshly built button given some text and measured with UNSPECIFIED specs has a middle width equal to the label's measured width plus the scaled margin, and the selected middle matches it. After setButtonMiddleWidth(100) the width is (int)(100 * scaledRatio) and stays so when the text is replaced by something longer. After fitButtonMiddleToText and another measure, the width tracks the text again. A test should also check that calling setButtonMiddleWidth on an already laid-out button marks it as needing layout.

@@ -3,8 +3,9 @@
  * in the middle and a second set of frame pieces laid over them to mark selection. The constructor
  * loads all nine images once and places each base piece and its frame piece in the same column of
  * a one-row grid. The frame pieces start hidden and the base pieces start with the Off images.
- * After construction, callers set the label's width with setButtonMiddleWidth, fill the label
- * through getButtonText, and switch the look with setOn and setSelected.
+ * After construction, callers fill the label through getButtonText and the middle grows to fit
+ * the label's text on every measure pass. setButtonMiddleWidth pins a fixed width instead,
+ * fitButtonMiddleToText returns to fitting the label, and setOn and setSelected switch the look.
  */
 package jalsanor.hamastars.ebook.view;
 
@@ -54,6 +55,18 @@
 	private TextView buttonText = null;
 	
 	/**
+	 * Unscaled gap kept on each side of the label when the middle is sized from its text; it is
+	 * multiplied by scaledRatio like every other image-derived size.
+	 */
+	private static final int MIDDLE_TEXT_MARGIN = 8;
+	
+	/**
+	 * False while the middle follows the label's measured width; setButtonMiddleWidth sets it so
+	 * a caller-given width is kept, and fitButtonMiddleToText clears it again.
+	 */
+	private boolean isMiddleWidthFixed = false;
+	
+	/**
 	 * Both flags only mirror the last value given to setSelected and setOn; they start false,
 	 * which matches the hidden frame and the Off backgrounds set in the constructor.
 	 */
@@ -108,21 +121,24 @@
 		this.buttonMiddle = new FrameLayout(this.context);
 		this.buttonMiddle.setBackgroundDrawable(new BitmapDrawable(this.buttonMiddleOffImage));
 		LayoutParams middleLayoutParams = new LayoutParams(GridLayout.spec(0), GridLayout.spec(1));
-		// The middle starts only 1 pixel wide, so the label area is collapsed until
-		// setButtonMiddleWidth is called; its height comes from the Off image.
+		// The middle starts only 1 pixel wide; unless a fixed width is given with
+		// setButtonMiddleWidth, onMeasure resizes it from the label on every measure pass. Its
+		// height comes from the Off image.
 		middleLayoutParams.width = 1;
 		middleLayoutParams.height = (int) (this.buttonMiddleOffImage.getHeight() * this.scaledRatio);
 		this.addView(this.buttonMiddle, middleLayoutParams);
 		
 		// The label sits centred inside the middle FrameLayout; callers set its text and style
-		// through getButtonText.
+		// through getButtonText. While the middle width is not fixed, any change that alters the
+		// label's measured width also alters the middle width.
 		this.buttonText = new TextView(this.context);
 		FrameLayout.LayoutParams buttonTextLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		buttonTextLp.gravity = Gravity.CENTER;
 		this.buttonMiddle.addView(this.buttonText, buttonTextLp);
 		
 		// Shares column 1 with the middle piece and is added later, so when visible it is drawn
-		// over both the middle background and the label.
+		// over both the middle background and the label. Its width is always set together with
+		// the middle's, whether fixed or fitted to the label.
 		this.buttonSelectedMiddle = new RelativeLayout(this.context);
 		this.buttonSelectedMiddle.setBackgroundDrawable(new BitmapDrawable(this.buttonSelectedMiddleImage));
 		LayoutParams selectedMiddleLayoutParams = new LayoutParams(GridLayout.spec(0), GridLayout.spec(1));
@@ -150,12 +166,35 @@
 	/**
 	 * Takes an unscaled width and applies scaledRatio to the middle and to the selected middle
 	 * alike, so the frame keeps the same width as the label area; for example 100 at a ratio of
-	 * 1.5 gives 150 pixels.
+	 * 1.5 gives 150 pixels. The width is then kept whatever the label's text until
+	 * fitButtonMiddleToText is called, and it takes effect even after the button has been laid
+	 * out.
 	 */
 	public void setButtonMiddleWidth(int width)
 	{
-		this.buttonMiddle.getLayoutParams().width = (int) (width * this.scaledRatio);
-		this.buttonSelectedMiddle.getLayoutParams().width = (int) (width * this.scaledRatio);
+		this.isMiddleWidthFixed = true;
+		this.setMiddlePixelWidth((int) (width * this.scaledRatio));
+		this.requestLayout();
+	}
+	
+	/**
+	 * Drops any width given to setButtonMiddleWidth and sizes the middle from the label again on
+	 * the next layout pass.
+	 */
+	public void fitButtonMiddleToText()
+	{
+		this.isMiddleWidthFixed = false;
+		this.requestLayout();
+	}
+	
+	/**
+	 * Writes the same pixel width into the middle and the selected middle without requesting a
+	 * layout, so it is safe to call from onMeasure.
+	 */
+	private void setMiddlePixelWidth(int pixelWidth)
+	{
+		this.buttonMiddle.getLayoutParams().width = pixelWidth;
+		this.buttonSelectedMiddle.getLayoutParams().width = pixelWidth;
 	}
 	
 	public TextView getButtonText()
@@ -214,4 +253,31 @@
 	{
 		return this.isSelected;
 	}
+	
+	/**
+	 * While no fixed width has been given, sets the middle and the selected middle to the width
+	 * the label wants plus MIDDLE_TEXT_MARGIN on each side, before the grid measures its columns.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		if (!this.isMiddleWidthFixed)
+		{
+			this.setMiddlePixelWidth(this.measureTextFitWidth());
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Measures the label without limits and adds the scaled margin on both sides; for example a
+	 * 60 pixel label at a ratio of 1.5 gives 60 + 24 = 84 pixels.
+	 */
+	private int measureTextFitWidth()
+	{
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		this.buttonText.measure(unspecified, unspecified);
+		int fitWidth = this.buttonText.getMeasuredWidth() + (int) (2 * MIDDLE_TEXT_MARGIN * this.scaledRatio);
+		// Never narrower than the 1 pixel the middle starts with.
+		return Math.max(fitWidth, 1);
+	}
 }
